When a goods search finds nothing, the page just stays blank, and when the search request itself fails, the loading dialog closes and nothing else happens. Any rows left from an earlier keyword stay on screen as if they answered the new one. Users cannot tell "no such goods" from "the request failed", and have no way to try again from the list. An empty search should say so and name the keyword. A failed first page, including a reply without data, should clear old rows, say it failed, and repeat the search on a tap. Failed load-more stays as it is.

The first-page branch of onHttpResponse already asks the right question and then does nothing with the answer. It tests whether goodsInfo.getList().size() is 0, and the body of that test is empty. So a keyword that matches nothing ends with the dialog closed and a white page. The place for a message is already marked out; what is missing is something to show and a view to show it in.

The failure side is quieter still. onError hides the dialog and then acts only when the action id is that of the goods list and mAdapter.isLoading() is true. A first-page search is normally not a load-more, so the condition is false and the method ends. The comment there says as much: a failed first-page search leaves page at 1. Nothing tells the user that the request failed, and nothing on the page offers another attempt.

There is a worse consequence when an earlier search succeeded. Suppose the list holds rows for one keyword and the user searches for another, and that request fails. The adapter is not touched, so the old rows remain and look like the answer to the new keyword. Scrolling on would probably then append later pages of the new keyword beneath them, because load-more follows the latest search. Clearing the rows on a first-page failure is therefore part of the job, not a side effect.

A reply without data is the third case. On page 1 the code calls setNewData(null), which leaves the same blank page. I have to choose between "nothing found" and "failed" here. Just above, the same branch already ends a pending load-more with loadMoreFail(), so the file reads a missing payload as a failure. I follow that reading: it claims less than "no such goods", and a second attempt costs the user one tap.

For the view itself, the adapter library supports an empty view that takes the place of the rows whenever there are none. That fits better than a separate overlay that I would have to show and hide by hand on each path, and better than a toast, which disappears and cannot carry a retry. With the empty view, any search that brings rows hides the message simply because the list is no longer empty.

I build the view in code as a centred TextView instead of inflating a layout. It is one piece of text with some padding, and keeping it here leaves the change within the fragment that owns it. The same goes for the two texts, which become constants in Chinese, matching the language of the app's existing inline comments. If the project prefers string resources, moving two constants later is trivial.

The empty view is installed once in initView with blank text, so before any search the page looks as it does now. Afterwards only the text and the clickability change. I prefer that to installing a view each time a search ends badly, since the adapter then never swaps views in the middle of an update. Every path that empties the list also sets the text, so a message from an older search should not reappear under a newer one.

Retry belongs to failure only. Repeating a search that answered with zero goods would most likely give zero goods again, so that message is not tappable. The failure message is, across the whole list area. The click handler turns clicks off before it calls searchGoods(mKeyword), so an impatient double tap sends one request, and the next failure turns them on again. Setting a click listener makes a view clickable by itself, so initMessageView has to switch that off explicitly at the end.

In onError I test page before isLoading(). With page at 1, the failure belongs to a first page, and the rows are cleared and the message shown. Otherwise the existing rollback applies under its existing condition. The order also matters in one odd case: if a load-more is still marked as pending when a fresh search fails, the present code lowers page from 1 to 0. Checking page first avoids that, because clearing the data also drops the pending state in this library, and page stays at 1.

Take some values. A search for 杯子 answers with an empty list, currentPage 1 and totalPage 1. Today load-more is switched off, the size test passes and nothing else happens, so the page is blank. With the change the same reply shows 没有找到与“杯子”相关的商品, and tapping it does nothing. The keyword is passed as a format argument, so a percent sign typed by the user is printed as it is.

Now let that request fail with page at 1, isLoading() false and twenty rows left from an earlier search. Today the condition in onError is false and the twenty rows stay. With the change they go, 搜索失败，点击重试 appears, and a tap searches for 杯子 again. For contrast, a load-more that fails with page at 3 still lowers page to 2 and calls loadMoreFail(), exactly as now, and the rows already loaded are kept.

Clearing the list raises a question about load-more. Setting new data on this adapter probably re-arms it, and asking for page 2 of a search whose first page failed makes no sense. So showSearchFailed() switches it off after the data is cleared, in that order. The first-page branch decides it afresh from currentPage and totalPage once a search succeeds, so a successful retry pages normally.

Some things stay outside this change. The search screen keeps calling searchGoods with its keyword, and neither that method nor its signature needs to change. I deliberately touch no view from there, since a search might be started before the view is built. Replies are still not matched to the request they belong to, so a late answer for an older keyword can be labelled with the newer one until the right answer arrives. That is a separate concern, as page is shared in the same way.

A test should pin down four outcomes on the first page: rows shown with no message, an empty list naming the keyword and ignoring taps, an error clearing earlier rows and offering retry, and a null payload doing the same. It should check that a retry tap sends exactly one request for the same keyword, and that a failed load-more keeps its rows and its rollback. One point still has to be checked on a device: taps on the message should not reach the row click listener, which the library probably already guarantees for its empty view.

@@ -10,7 +10,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelrovan.sy.R;
 import com.pelrovan.sy.adapter.SearchAdapter;
@@ -26,7 +29,26 @@
 
 public class SearchGoodListFragment extends BaseFragment implements HttpCallback, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Message for a search that matched no goods; the placeholder takes the keyword.
+     */
+    private static final String NO_RESULT_FORMAT = "没有找到与“%s”相关的商品";
+    /**
+     * Message for a first page that could not be loaded; a tap on it repeats the search.
+     */
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，点击重试";
+    /**
+     * Space around the message text, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private RecyclerView mRecyclerView;
+
+    /**
+     * Takes the place of the rows while the list is empty. Its text stays blank until a search
+     * finds nothing or fails.
+     */
+    private TextView mMessageView;
 
     private SearchAdapter mAdapter;
 
@@ -52,7 +74,32 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new SearchAdapter(R.layout.item_other_goods);
         mRecyclerView.setAdapter(mAdapter);
-
+        initMessageView();
+    }
+
+    /**
+     * Builds the centred message and hands it to the adapter as its empty view. It fills the list
+     * area, so a failed search can be repeated with a tap anywhere on it.
+     */
+    private void initMessageView() {
+        mMessageView = new TextView(mActivity);
+        mMessageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mMessageView.setGravity(Gravity.CENTER);
+        final float density = mMessageView.getResources().getDisplayMetrics().density;
+        final int padding = Math.round(MESSAGE_PADDING_DP * density);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; the next failure makes the message tappable again.
+                mMessageView.setClickable(false);
+                searchGoods(mKeyword);
+            }
+        });
+        // Setting the listener turned clicks on, but there is no failed search to repeat yet.
+        mMessageView.setClickable(false);
+        mAdapter.setEmptyView(mMessageView);
     }
 
     @Override
@@ -128,7 +175,8 @@
                         mAdapter.setEnableLoadMore(false);//禁止加载更多
                     }
                     if (goodsInfo.getList().size() == 0) {
-
+                        // The search itself worked, so there is nothing to retry.
+                        showMessage(String.format(NO_RESULT_FORMAT, mKeyword), false);
                     }
                 } else {
                     mAdapter.addData(goodsInfo.getList());
@@ -145,7 +193,7 @@
                     mAdapter.loadMoreFail();//加载失败
                 }
                 if (page == 1) {
-                    mAdapter.setNewData(null);//数据为空空
+                    showSearchFailed();//数据为空
                 }
             }
         }
@@ -155,12 +203,40 @@
     @Override
     public void onError(BaseResponse response, int actionId) {
         hideDelayDialog();
-        // Only a failed load-more is rolled back. For example, page goes from 3 to 2, so the next
-        // scroll asks for page 3 again. A failed first-page search leaves page at 1.
-        if (actionId == API.getGoodsList.id && mAdapter.isLoading()) {
+        if (actionId != API.getGoodsList.id) {
+            return;
+        }
+        if (page == 1) {
+            // A failed first-page search leaves page at 1 and offers a retry.
+            showSearchFailed();
+        } else if (mAdapter.isLoading()) {
+            // Only a failed load-more is rolled back. For example, page goes from 3 to 2, so the
+            // next scroll asks for page 3 again.
             page -= 1;
             mAdapter.loadMoreFail();//加载失败
         }
+    }
+
+    /**
+     * Ends a first-page search that brought no usable answer. Rows of an earlier keyword are
+     * cleared, because they would look like results of the latest one.
+     */
+    private void showSearchFailed() {
+        mAdapter.setNewData(null);
+        // Comes after setNewData, as on the first page: without page 1 there is no page 2 to load.
+        mAdapter.setEnableLoadMore(false);//禁止加载更多
+        showMessage(SEARCH_FAILED_TEXT, true);
+    }
+
+    /**
+     * Sets the message that stands in for the rows while the list is empty.
+     *
+     * @param text  what to tell the user
+     * @param retry whether a tap on the message repeats the latest search
+     */
+    private void showMessage(String text, boolean retry) {
+        mMessageView.setText(text);
+        mMessageView.setClickable(retry);
     }
 
     @Override
